Tapping a language in the language list dialog never closes it. The row tap only reports the position, with no dialog attached, so every caller has to track and dismiss the dialog on its own. Callers should be able to ask the builder to close the dialog after a row tap. Callers that don't ask should keep today's behaviour exactly.

The builder swaps the standard item list for its own ListView. Taps reach `onItemClick` in the inner adapter, which calls `mListener.onClick(null, position)`. The comment there says it plainly: the listener gets null for the dialog, and this code does not dismiss anything. The builder also keeps no reference to the `AlertDialog` it produces. So even a listener that wants to close the dialog can't get at it through the callback. That is the gap. A plain "pick one" list, which is what this dialog is, normally closes on selection, and here the work falls to every caller.

I'll make closing an opt-in. A setter, `setDismissOnItemClick(boolean)`, returns the builder so it chains like the other builder calls. It defaults to false, so nothing changes for a caller that never uses it. To know which dialog to close, I override `create()` and remember the dialog that `super.create()` returns. `Builder.show()` goes through `create()`, so dialogs shown directly are covered too. I considered passing the remembered dialog to the listener instead of null. That would change what every current listener receives, though, and a listener written against a null argument shouldn't start seeing a live object. So the argument stays null in all cases, and only the dismissal is new.

The callers probably reuse one builder for two dialogs. `setItems` returns `this`, so `userDialog` and `otherDialog` end up as the same builder. The remembered dialog therefore follows whichever was created last, just as `mItems` and `mListener` already follow the last `setItems` call. The listener itself might also build and show another dialog from this builder. That would overwrite the remembered reference. To avoid closing the wrong one, `onItemClick` copies the reference into a local before calling the listener, then dismisses that copy. The listener may also have dismissed the dialog itself, so I check `isShowing()` first, and null is guarded in case the view somehow exists without `create()` having run. Only `onItemClick` and the area around the constructor need touching. The misleading comment in `onItemClick` has to be rewritten to say that dismissal happens only when the option is on.

For example, say the option is not set and the user taps row 2. The listener receives (null, 2) and the dialog stays open, exactly as now. With `setDismissOnItemClick(true)`, the same tap still hands the listener (null, 2), and then the dialog that was shown closes. If the listener already closed it, nothing further happens.

A test should check a few things. With the option off, a tap leaves the dialog showing. With it on, the dialog is gone after the listener has run, and the listener still saw null and the right position. Another check: if the listener creates and shows a second dialog from the same builder, only the tapped one is dismissed.

@@ -53,9 +53,30 @@
 			R.drawable.flag_vietnam,
 			R.drawable.flag_indonesia};
 
+	/**
+	 * Dialog most recently built by this builder, and whether a row tap should close it.
+	 */
+	private AlertDialog mDialog;
+	private boolean mDismissOnItemClick = false;
+
 	public TransLanguageListDialog(Context context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * When enabled, a row tap dismisses the dialog after the listener has run.
+	 * Disabled by default, so the listener stays responsible for closing it.
+	 */
+	public TransLanguageListDialog setDismissOnItemClick(boolean dismiss) {
+		this.mDismissOnItemClick = dismiss;
+		return this;
+	}
+
+	@Override
+	public AlertDialog create() {
+		mDialog = super.create();
+		return mDialog;
 	}
 
 	@Override
@@ -141,8 +162,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The listener receives null for the dialog argument, so only the position is
-			// meaningful, and this code does not dismiss the dialog.
+			// meaningful. The dialog is dismissed here only when dismiss-on-tap is enabled.
+			AlertDialog tapped = mDialog;
 			mListener.onClick(null, position);
+			if (mDismissOnItemClick && tapped != null && tapped.isShowing()) {
+				tapped.dismiss();
+			}
 		}
 
 	}
